Catching up on message changes for a group can lose data. The group is recorded as up to date before the fetched changes are saved, so an interruption midway means the rest are never asked for again. A reply without a change time also resets the group's progress, and two overlapping calls for one group can overwrite newer data with older.

A group's progress should advance only once its changes are saved, and never go backwards. Overlapping calls should not compete. A group that is still behind after one reply should keep catching up within the same call, up to a sensible limit.

The part that worries me is the body of the runnable that updateMessageChanges queues for each group. It sends one queryMsgChgDetails request and parses the reply. It then writes the group's local change time, possibly clears the remote one, and only after that walks msgChgData and writes each message to the stores. The bookkeeping says "done" before the work is done.

That order matters because the remote time is what triggers a fetch at all: a group whose remote time reads 0 is skipped. Take local time 1,000, remote time 5,000, and a reply carrying msgChgUpdateTime 5,000 with a replyCount for m-1 and another for m-2. Today the local time becomes 5,000 and the remote time is cleared before m-1 is touched. If the process dies or a store write throws after m-1, the next call sees remote time 0 and moves on. The change to m-2 stays missing until something else happens to that message.

If the times are recorded after the last message is stored, the same interruption leaves local at 1,000 and remote at 5,000, so the next call asks again from 1,000. Messages already stored are written a second time. That is harmless, because each write puts down the whole value from the reply: swapAllByMsgId takes the full list, and the upserts take the full count and solitaire text.

The second weakness is optLong on msgChgUpdateTime, which gives 0 when the field is absent, and that 0 goes straight into the local time. With local 1,000 and remote 5,000, a reply without the field sets local to 0. The next call treats 0 as "never fetched" and starts from 5,000 minus 1,000, which is 4,000, so the real position is forgotten. With the new rule, a time that is not later than the start time is not recorded at all. Local stays at 1,000 and the next call starts from 1,000.

The same rule stops progress from going backwards, but it does not settle overlapping calls. The start time is captured on the calling thread, and each call queues its own runnable. Two calls in quick succession can therefore both start from 1,000. If one reply says 5,000 and a slower one says 3,000, the slower one overwrites newer counts and puts the local time back to 3,000, after the remote time has already been cleared.

So I want only one fetch working on a group at a time. AppSession passes a whole set of groups to updateMessageChanges, and different groups have no reason to wait for each other, which rules out a single lock around everything. A small map of groups being fetched, guarded by itself, is enough. A runnable that finds its group already in the map does not block a network thread; it leaves a mark and returns.

The mark is needed because simply dropping the second call would open a new gap. The first fetch might have just decided it was finished when the second call arrived with a newer remote time. Checking the mark and removing the group therefore happen in one synchronized step. If the mark is set, the first fetch reads the times once more before it lets go. If nothing is pending by then, that costs at most two reads and no request.

Taking the group inside the runnable, rather than on the calling thread, means a runnable that never gets to run cannot leave a group locked. It also means the start time has to be worked out there, from fresh values. I keep the check for a zero remote time on the calling thread so that groups with nothing pending are not queued, and move the rest of the decision into one helper that returns null when there is nothing to fetch. I prefer null to a negative marker because a remote time below 1,000 with no local time legitimately gives a negative start.

An exception must not leave a group stuck in the map, or it would never be fetched again while the process lives. The release sits in a finally block, guarded by a flag so that it only removes the entry when the normal end was not reached. Otherwise it could remove an entry that another runnable has just taken. The exception itself still goes on to the executor as it does now.

Then there is the group that is still behind after a reply. With local 1,000, remote 5,000 and a reply time of 3,000, the present lines record 3,000, keep the remote time and stop, and the remainder waits for whoever calls next. Now that fetching is a method that reports whether the local time advanced, carrying on is a plain loop: the second request starts from 3,000. If that reply again says 3,000, nothing advanced and the loop ends. I also cap it at ten requests, so a server that creeps forward in tiny steps cannot hold a network thread indefinitely.

Failures keep their present meaning. A ServerException clears the remote time and ends the fetch, and any other failure leaves the times alone so that a later call retries. A body that does not parse as JSON also leaves both times as they are. A reply with no msgChgData but a proper time still counts as progress, since it says there is nothing to store up to that point.

What each message writes stays as it is, including the defaults: a message with no replyCount entry still gets "0", and one with no quickExpr entry still has its stored expressions replaced by an empty list. Whether the server really sends the complete state for every message it mentions would have to be checked before touching that, and it is a separate question. I only move the swap out of parseQuickExprs, so that the three store writes for a message stand together and the parser just parses. The notice for the open group still follows those writes and carries the same values.

There is one cost to the new order. If some message makes a store write throw every time, the group will be fetched again on every call, where today the times would already have moved past it. I accept that, because retrying is visible and recoverable and silent loss is neither. A small window also remains between reading the remote time and clearing it, in which a newer remote time could be wiped; closing that would probably need support from MsgChgTimeStore itself.

Tests should pin the order first: with a store write that throws, local stays at 1,000, remote stays at 5,000, and a second call sends startTime 1,000 again. Next, a reply without msgChgUpdateTime leaves the local time alone. A reply of 3,000 followed by one of 5,000 should give two requests from a single call, starting at 1,000 and 3,000, with the remote time cleared at the end, while a server that always answers 3,000 should see exactly two. Finally, a call made while the group's request is in progress must not send a parallel request, but must lead to another one if the remote time has moved on by then.

@@ -4,8 +4,9 @@
  * is built and passed to applyMessageChange. That method posts a MessageChangeEvent on the
  * EventBus, then writes to the store on the store executor. updateMessageChanges compares each
  * group's remote and local change times from MsgChgTimeStore and fetches changes since the local
- * time on the network executor. It stores them and posts MsgChangeNotice only for the group
- * currently open.
+ * time on the network executor. It stores them, posts MsgChangeNotice only for the group
+ * currently open, and moves the local time forward once everything fetched is stored. A group is
+ * fetched by one runnable at a time, which goes on until the group has caught up.
  */
 package com.galvonex.im;
 
@@ -35,8 +36,10 @@
 import com.galvonex.utils.GroupIdUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,13 @@
 import org.json.JSONObject;
 
 public class MsgChangeHelper {
+
+	// Limits the requests made in a row for a group that stays behind its remote time.
+	private static final int MAX_FETCH_ROUNDS = 10;
+
+	// Groups whose changes are being fetched right now. The value becomes true when another call
+	// asks for the same group in the meantime. Guarded by the map itself.
+	private static final Map<String, Boolean> activeFetches = new HashMap<>();
 
 	/**
 	 * Sends one content string as a single-element "conts" array with action "add"; null content
@@ -150,10 +160,10 @@
 	}
 
 	/**
-	 * Entries lacking expr or personId are skipped. The store is swapped even when quickExprChgObj
-	 * is null, so the message's stored expressions are replaced with an empty list in that case.
-	 */
-	private static List<MsgQuickExpr> parseQuickExprs(String groupId, String msgId, JSONObject quickExprChgObj) {
+	 * Entries lacking expr or personId are skipped. A null quickExprChgObj gives an empty list,
+	 * never null. Nothing is stored here.
+	 */
+	private static List<MsgQuickExpr> parseQuickExprs(JSONObject quickExprChgObj) {
 		List<MsgQuickExpr> quickExprs = new ArrayList<>();
 		if(quickExprChgObj != null) { //有该类型的消息变更
 			JSONArray exprArr = quickExprChgObj.optJSONArray("data");
@@ -172,7 +182,6 @@
 
 			}
 		}
-		QuickExprStore.swapAllByMsgId(null, groupId, msgId, quickExprs);
 		return quickExprs;
 	}
 
@@ -206,6 +215,60 @@
 	}
 
 
+	/**
+	 * Marks the group as being fetched. If it already is, the running fetch is told to look at the
+	 * change times once more, and false is returned.
+	 */
+	private static boolean beginFetch(String groupId) {
+		synchronized(activeFetches) {
+			boolean alreadyActive = activeFetches.containsKey(groupId);
+			activeFetches.put(groupId, alreadyActive);
+			return !alreadyActive;
+		}
+	}
+
+	/**
+	 * Releases the group and returns true, unless another call asked for it during the fetch. In
+	 * that case the group stays marked, and false tells the caller to go on.
+	 */
+	private static boolean endFetch(String groupId) {
+		synchronized(activeFetches) {
+			if(Boolean.TRUE.equals(activeFetches.get(groupId))) {
+				activeFetches.put(groupId, false);
+				return false;
+			}
+			activeFetches.remove(groupId);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the time from which the group's changes have to be fetched, or null if there is
+	 * nothing to fetch.
+	 */
+	private static Long nextStartTime(Context context, String groupId) {
+		long remoteMsgChgUpdateTime = MsgChgTimeStore.getRemoteMsgChgTime(context, groupId);
+		if(remoteMsgChgUpdateTime == 0) {  //没有远端的变更时间, 跳过
+			return null;
+		}
+		long localMsgChgTs = MsgChgTimeStore.getLocalMsgChgTime(context, groupId);
+		// With no local time, the start is set one second before the remote time, so only that
+		// last second is fetched. For example, a remote time of 1,700,000 gives a start of
+		// 1,699,000.
+		if(localMsgChgTs == 0) {  //没有拿过全量的消息变更数据
+			AppLogger.log("yzj-im", "MessageChangeDataHelper updateMessageChange, localMsgChgTs of " + groupId + " is 0, use remoteMsgChgUpdateTime minus 1s as local ts");
+			localMsgChgTs = remoteMsgChgUpdateTime - 1000;
+		}
+		if(localMsgChgTs >= remoteMsgChgUpdateTime) {  //本地已是最新, 跳过
+			return null;
+		}
+		return localMsgChgTs;
+	}
+
+	/**
+	 * Queues a fetch for every group that has a remote change time. Calls for a group that is
+	 * already being fetched send no request of their own; the running fetch takes them over.
+	 */
 	public static void updateMessageChanges(final Set<String> groupIdSet) {
 		AppLogger.log("yzj-im", "MessageChangeDataHelper updateMessageChange");
 		if(groupIdSet == null || groupIdSet.size() == 0) {
@@ -222,112 +285,157 @@
 			if(remoteMsgChgUpdateTime == 0) {  //没有远端的变更时间, 跳过
 				continue;
 			}
-			long localMsgChgTs = MsgChgTimeStore.getLocalMsgChgTime(context, groupId);
-			// With no local time, the start is set one second before the remote time, so only that
-			// last second is fetched. For example, a remote time of 1,700,000 gives a start of
-			// 1,699,000.
-			if(localMsgChgTs == 0) {  //没有拿过全量的消息变更数据
-				AppLogger.log("yzj-im", "MessageChangeDataHelper updateMessageChange, localMsgChgTs of " + groupId + " is 0, use remoteMsgChgUpdateTime minus 1s as local ts");
-				localMsgChgTs = remoteMsgChgUpdateTime - 1000;
-			}
-			if(localMsgChgTs >= remoteMsgChgUpdateTime) {  //本地已是最新, 跳过
-				continue;
-			}
-			// A final copy is needed because localMsgChgTs is reassigned above and cannot be
-			// captured by the runnable.
-			final long startTime = localMsgChgTs;
+			// The start time is worked out on the executor, because a fetch that is still running
+			// may move the local time before this one gets its turn.
 			BackgroundExecutors.getNetworkExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					JSONObject params = new JSONObject();
-					try {
-						params.put("groupId", groupId);
-						params.put("startTime", startTime);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					fetchGroupChanges(context, groupId);
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Runs on the network executor and returns at once if the group is already being fetched.
+	 */
+	private static void fetchGroupChanges(Context context, String groupId) {
+		if(!beginFetch(groupId)) {
+			return;
+		}
+		boolean finished = false;
+		try {
+			while(!finished) {
+				catchUpGroup(context, groupId);
+				finished = endFetch(groupId);
+			}
+		} finally {
+			// After an exception the group must not stay marked, or it would never be fetched
+			// again.
+			if(!finished) {
+				synchronized(activeFetches) {
+					activeFetches.remove(groupId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches until the group has caught up with its remote time, a request fails, a reply brings
+	 * no progress, or MAX_FETCH_ROUNDS is reached. Whatever is left waits for the next call.
+	 */
+	private static void catchUpGroup(Context context, String groupId) {
+		for(int round = 0; round < MAX_FETCH_ROUNDS; round += 1) {
+			Long startTime = nextStartTime(context, groupId);
+			if(startTime == null || !fetchChangesSince(context, groupId, startTime)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and stores everything it returns before the change times are touched, so
+	 * an interrupted fetch is repeated from the same start. Returns true if the local time moved
+	 * forward.
+	 */
+	private static boolean fetchChangesSince(Context context, String groupId, long startTime) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("groupId", groupId);
+			params.put("startTime", startTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONRequest request = new JSONRequest("xuntong/ecLite/convers/chg/queryMsgChgDetails.action", params.toString(), null);
+		Response response = NetworkClient.getInstance().executeSync(request);
+		NetworkClient.handleResponse(request, response, true);
+		// A ServerException clears the remote time, so the group is skipped on later calls until a
+		// new remote time is set. Other failures keep it, so the next call retries.
+		if(!response.isSuccess()) {
+			Object error = response.getError();
+			if(error instanceof ServerException) {
+				MsgChgTimeStore.clearRemoteMsgChgTime(context, groupId);
+			}
+			return false;
+		}
+		JSONObject responseObj = null;
+		try {
+			responseObj = new JSONObject((String) response.getResult());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(responseObj == null) {
+			return false;
+		}
+		JSONObject msgChgData = responseObj.optJSONObject("msgChgData");
+		if(msgChgData != null) {
+			Iterator<String> msgIdIterator = msgChgData.keys();
+			while(msgIdIterator.hasNext()) {
+				String msgId = msgIdIterator.next();
+				if(!TextUtils.isEmpty(msgId)) {
+					storeMessageChanges(groupId, msgId, msgChgData.optJSONArray(msgId));
+				}
+			}
+		}
+		return recordFetchedTime(context, groupId, startTime, responseObj.optLong("msgChgUpdateTime"));
+	}
+
+	/**
+	 * A time that is missing (0) or not later than startTime is ignored, so the local time never
+	 * goes back. The remote time is re-read, and it is cleared only when caught up.
+	 */
+	private static boolean recordFetchedTime(Context context, String groupId, long startTime, long msgChgUpdateTime) {
+		if(msgChgUpdateTime <= startTime) {
+			return false;
+		}
+		MsgChgTimeStore.setLocalMsgChgTime(context, groupId, msgChgUpdateTime);
+		if(msgChgUpdateTime >= MsgChgTimeStore.getRemoteMsgChgTime(context, groupId)) {
+			MsgChgTimeStore.clearRemoteMsgChgTime(context, groupId);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one message's fetched changes on the calling thread. When the array holds several
+	 * entries with the same dataKey, the last one wins.
+	 */
+	private static void storeMessageChanges(String groupId, String msgId, JSONArray msgChgArray) {
+		JSONObject qeObj = null;
+		// These defaults are upserted even when the message had no such change. A message with only
+		// a quickExpr change therefore writes replyCount "0" and a null solitaire value.
+		int replyCount = 0;
+		String solitaireJSON = null;
+		if(msgChgArray != null) {
+			for(int i = 0; i < msgChgArray.length(); i += 1) {
+				JSONObject msgChgObj = msgChgArray.optJSONObject(i);
+				if(msgChgObj == null) {
+					continue;
+				}
+				String dataKey = msgChgObj.optString("dataKey");
+				if("quickExpr".equals(dataKey)) { //若key是该类型, 则先获取原始数据
+					qeObj = msgChgObj;
+				} else if("replyCount".equals(dataKey)) {
+					replyCount = msgChgObj.optInt("data");
+					AppLogger.debug("yzj-im", "SOURCE of replyCount chg: queryMsgChg, rc=" + replyCount);
+				} else if("solitaire".equals(dataKey)) {
+					JSONArray data = msgChgObj.optJSONArray("data");
+					if(data != null) {
+						solitaireJSON = data.toString();
 					}
-					JSONRequest request = new JSONRequest("xuntong/ecLite/convers/chg/queryMsgChgDetails.action", params.toString(), null);
-					Response response = NetworkClient.getInstance().executeSync(request);
-					NetworkClient.handleResponse(request, response, true);
-					// A ServerException clears the remote time, so the group is skipped on later
-					// calls until a new remote time is set. Other failures keep it, so the next
-					// call retries.
-					if(!response.isSuccess()) {
-						Object error = response.getError();
-						if(error instanceof ServerException) {
-							MsgChgTimeStore.clearRemoteMsgChgTime(context, groupId);
-						}
-						return;
-					}
-					JSONObject responseObj = null;
-					try {
-						responseObj = new JSONObject((String) response.getResult());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if(responseObj == null) {
-						return;
-					}
-					// The local time takes the server's value, or 0 if the field is missing. The
-					// remote time is re-read, and it is cleared only when caught up; otherwise the
-					// next call fetches again from the new local time.
-					long msgChgUpdateTime = responseObj.optLong("msgChgUpdateTime");
-					MsgChgTimeStore.setLocalMsgChgTime(context, groupId, msgChgUpdateTime);
-					 if(msgChgUpdateTime >= MsgChgTimeStore.getRemoteMsgChgTime(context, groupId)) {
-						 MsgChgTimeStore.clearRemoteMsgChgTime(context, groupId);
-					 }
-					JSONObject msgChgData = responseObj.optJSONObject("msgChgData");
-					if(msgChgData == null) {
-						return;
-					}
-					Iterator<String> msgIdIterator = msgChgData.keys();
-					while(msgIdIterator.hasNext()) {
-						String msgId = msgIdIterator.next();
-						if(TextUtils.isEmpty(msgId)) {
-							continue;
-						}
-						JSONArray msgChgArray = msgChgData.optJSONArray(msgId);
-						JSONObject qeObj = null;
-						// These defaults are upserted even when the message had no such change. A
-						// message with only a quickExpr change therefore writes replyCount "0" and
-						// a null solitaire value.
-						int replyCount = 0;
-						String solitaireJSON = null;
-						if(msgChgArray != null) {
-							for(int i = 0; i < msgChgArray.length(); i += 1) {
-								JSONObject msgChgObj = msgChgArray.optJSONObject(i);
-								if(msgChgObj != null) {
-									// When the array holds several entries with the same dataKey,
-									// the last one wins.
-									String dataKey = msgChgObj.optString("dataKey");
-									if("quickExpr".equals(dataKey)) { //若key是该类型, 则先获取原始数据
-										qeObj = msgChgObj;
-									} else if("replyCount".equals(dataKey)) {
-										replyCount = msgChgObj.optInt("data");
-										AppLogger.debug("yzj-im", "SOURCE of replyCount chg: queryMsgChg, rc=" + replyCount);
-									} else if("solitaire".equals(dataKey)) {
-										JSONArray data = msgChgObj.optJSONArray("data");
-										if(data != null) {
-											solitaireJSON = data.toString();
-										}
-									}
-								}
-							}
-						}
-						// Always called, so a message without a quickExpr entry has its stored
-						// expressions cleared here on the network thread.
-						List<MsgQuickExpr> quickExprs = parseQuickExprs(groupId, msgId, qeObj);
-						GeneralMsgChgStore.upsert(null, groupId, msgId, "replyCount", replyCount + "");
-						GeneralMsgChgStore.upsert(null, groupId, msgId, "solitaire", solitaireJSON);
-						// Only the open group gets a notice; other groups see the change through
-						// the stores when next read.
-						if(groupId.equals(AppSession.getInstance().getCurrentGroupId())) {
-							EventBus.getDefault().post(new MsgChangeNotice(groupId, msgId, quickExprs, replyCount, solitaireJSON));
-						}
-					}
-				}
-			});
-
+				}
+			}
+		}
+		// Always swapped, so a message without a quickExpr entry has its stored expressions
+		// cleared.
+		List<MsgQuickExpr> quickExprs = parseQuickExprs(qeObj);
+		QuickExprStore.swapAllByMsgId(null, groupId, msgId, quickExprs);
+		GeneralMsgChgStore.upsert(null, groupId, msgId, "replyCount", replyCount + "");
+		GeneralMsgChgStore.upsert(null, groupId, msgId, "solitaire", solitaireJSON);
+		// Only the open group gets a notice; other groups see the change through the stores when
+		// next read.
+		if(groupId.equals(AppSession.getInstance().getCurrentGroupId())) {
+			EventBus.getDefault().post(new MsgChangeNotice(groupId, msgId, quickExprs, replyCount, solitaireJSON));
 		}
 	}
 
